When the library has to come from the APK, every load deletes the copy in the app's files directory and writes it out again, even if that copy is identical. The old copy is also deleted before we even know whether the APK holds the library for this device. A failed or interrupted copy can leave a half-written file where the library belongs. Extraction should reuse a copy that still matches what the APK contains, replace it only with a complete and verified copy, and never remove a good copy without replacing it.

The fourth step of `loadLibrary` runs only when the class loader, `java.library.path` and `LD_LIBRARY_PATH` all fail to produce a path. It then asks `extractLibrary` to copy `lib/<abi>/<name>` out of the APK into `getFileStreamPath(x)`. For the usage reporter's call with "du", `x` is "libdu.so", so the target is `<files dir>/libdu.so`. Inside `extractLibrary`, the very first thing after opening the zip is to check whether that file exists and delete it. Only after that does the method walk the ABI list looking for a matching entry.

Several problems follow from that order. The first is plain waste. Whenever this path is taken, a library that was written on a previous launch is thrown away and the entire entry is inflated and written again. This happens even though the APK has not changed and the bytes will come out identical. Native libraries are often large, and this happens on the load path, usually near startup.

The second problem is that the delete happens before we know there is anything to extract. If no ABI in `Build.SUPPORTED_ABIS` (or `CPU_ABI`/`CPU_ABI2` on older releases) has an entry, the method returns null. By then it has already removed whatever copy was there.

The third problem is that the copy goes straight into `soPath`. If `read` or `write` throws partway through, the catch returns null and `loadLibrary` falls back to `System.loadLibrary`, which is fine for this call. The truncated file stays at `soPath`, though, and nothing ever checks it. If the process is killed mid-copy there is no catch at all: a partial `libdu.so` is left behind, and only the unconditional delete on the next call protects against it. Once I stop deleting eagerly, I have to make sure a partial file can never end up at the target name. Otherwise the new reuse logic would happily trust it.

So the reuse decision and the atomic write belong together. On the reuse side, the zip entry already carries what I need. `ZipEntry.getSize()` gives the uncompressed length and `getCrc()` gives the CRC-32 of the uncompressed data. Both return -1 when unknown. An existing file is trusted only if it is a regular file, its `length()` equals the entry size, and a CRC-32 computed over its contents equals the entry's CRC. Reading the existing file to checksum it still costs a pass over the bytes. That is only a read, though, with no inflation and no write. The cheap length comparison comes first, so a changed library of a different size is rejected without reading anything. If either value is unknown I treat the copy as stale and extract again, which is simply the present behaviour.

I considered two other ways to decide staleness. One is to compare the file's modification time with the APK's. That breaks when the clock moves, and it says nothing about whether the bytes are complete. The other is to keep a side file recording the APK's `lastModified` or the app's version. That adds a second piece of state that can fall out of sync with the library it describes. Size plus CRC is taken straight from the entry, so it cannot disagree with the APK. It also catches a truncated or damaged copy, which a timestamp check would not.

The check runs after the ABI loop has chosen `zipEntry` and after the null check on it. That means it compares against the entry for the ABI that would actually be extracted. If a device's preference order turns up `arm64-v8a` first, the existing file is compared with `lib/arm64-v8a/libdu.so`. If it was written from a different ABI's entry, its CRC will almost certainly differ and it gets replaced. When the copy is reused, I still call `setReadable(true, false)` and `setExecutable(true, false)`, as the fresh path does. That way the returned file always carries the same permissions whichever branch produced it.

On the write side, the entry goes to `soPath + ".tmp"` instead of `soPath`. While copying I feed every chunk into a `CRC32` and keep a running byte count. After `fos.close()` I compare the count with `getSize()` and the checksum with `getCrc()`, each only when the entry value is known (`>= 0`). A mismatch returns null. Only a verified temp file is renamed onto `soOutputFile`. On Android's Linux file systems `renameTo` replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename fails anyway, I delete the target and try once more. If that fails too, I return null so that `loadLibrary` falls back rather than pointing `System.load` at something uncertain. After a successful rename I set `tmpFile` to null. The inner `finally` then deletes the temp file only when it was not moved into place, and it does so after both streams are closed. That covers copy exceptions, verification failures and rename failures in one spot.

A temp file left over from a killed process needs no special handling. The next extraction opens `FileOutputStream` on the same name, which truncates it. The eager delete at the top of the method goes away entirely. `soOutputFile` becomes a plain `new File(soPath)`, and the old target is touched only by a successful rename or by the retry after a failed one.

Some things deliberately stay as they are. When no ABI matches, the method still returns null and writes nothing; the only difference is that the old file is no longer deleted as a side effect. It is still not returned, so `loadLibrary` still falls back to `System.loadLibrary("du")`. The 4096-byte buffer and the read loop, which treats -1 as the end and lets a zero-length read pass harmlessly, are unchanged apart from the extra CRC and count updates. The return value of `extractLibrary` is still `soPath` on success and null otherwise, so `loadLibrary`'s branching is untouched. Its public signature is unchanged too, so the existing `Lausanne.loadLibrary(context, "du")` call compiles and behaves as before except for when files get rewritten.

Two comments have to change because they would become false. The one in `loadLibrary` says any existing file is deleted and written again on each extraction; it needs to say a matching copy is reused and otherwise replaced. The one on the copy's catch block talks about "the partly written file". It should say instead that the partial temp file is discarded. New imports are `java.io.FileInputStream` for reading the existing copy and `java.util.zip.CRC32`.

Here is a concrete run. Take a device whose class loader does not resolve "du", with an APK containing `lib/arm64-v8a/libdu.so`. Today, the first call writes `<files>/libdu.so`. The second call deletes it, writes it again and returns the path. With the new lines, the first call writes `libdu.so.tmp`, verifies its length and CRC against the entry, renames it to `libdu.so` and returns the path. The second call finds `libdu.so` with matching length and CRC and returns the same path without writing anything. After an app update that ships a rebuilt library, the entry's CRC differs, so the file is rewritten through the temp file. A second case is an APK with no entry for any supported ABI. Today the call deletes an existing `libdu.so` and returns null. With the new lines it returns null and leaves the file alone.

In practice this path is probably uncommon on current Android, since the app class loader usually resolves the library itself. That is exactly why it should not quietly churn files or leave broken ones behind when it does run.

Tests should cover five things. A second extraction of an unchanged entry must leave the file's modification time and contents untouched. An existing file of the right length with different bytes must be replaced. A truncated existing file must be replaced. An entry with no matching ABI must return null and leave an existing file in place. And an exception thrown during the copy must leave neither a `.tmp` file nor a changed target behind.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,7 +44,8 @@
             //4. 尝试从apk中解压so库
             String apkPath = appContext.getPackageCodePath();
             // The target is a file in the app's private files directory named after the library;
-            // any existing file there is deleted and written again on each extraction.
+            // a copy left there by an earlier run is reused when it matches the APK entry, and is
+            // otherwise replaced by a fresh, verified copy.
             String soPath = appContext.getFileStreamPath(x).getAbsolutePath();
 
             filePath = extractLibrary(apkPath, soPath, x);
@@ -69,17 +72,16 @@
         ZipEntry zipEntry;
         String[] abiList;
         File soOutputFile;
+        File tmpFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             zipFile = new ZipFile(apkPath);
 
+            // The existing copy is left alone here; it is only replaced once a complete new copy
+            // is ready, so a missing entry or a failed copy never loses it.
             soOutputFile = new File(soPath);
-            if (soOutputFile.exists()) {
-                soOutputFile.delete();
-                soOutputFile = new File(soPath);
-            }
 
             //遍历所有支持的架构
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,32 +111,62 @@
                 return null;
             }
 
+            // A copy from an earlier extraction is kept when its length and CRC-32 match the
+            // entry, so repeated loads do not rewrite the library each time.
+            if (isUpToDate(soOutputFile, zipEntry)) {
+                soOutputFile.setReadable(true, false);
+                soOutputFile.setExecutable(true, false);
+                return soPath;
+            }
+
             //写入到文件
+            // The entry is written to a temporary file next to the target and only moved into
+            // place once it is complete and matches the entry's length and CRC-32, so a partly
+            // written or damaged copy never sits at soPath.
+            tmpFile = new File(soPath + ".tmp");
             try {
                 byte[] buffer = new byte[4096];
                 int n;
+                long total = 0;
+                CRC32 crc = new CRC32();
                 is = zipFile.getInputStream(zipEntry);
-                fos = new FileOutputStream(soPath);
+                fos = new FileOutputStream(tmpFile);
                 // Copies in 4096-byte chunks until read returns -1; a zero-length read writes
                 // nothing and the loop goes on.
                 while (true) {
                     n = is.read(buffer);
                     if (n >= 0) {
                         fos.write(buffer, 0, n);
+                        crc.update(buffer, 0, n);
+                        total += n;
                     } else {
                         break;
                     }
                 }
                 fos.flush();
                 fos.close();
+
+                // Values of -1 mean the entry does not record them, and that check is skipped.
+                if ((zipEntry.getSize() >= 0 && total != zipEntry.getSize())
+                        || (zipEntry.getCrc() >= 0 && crc.getValue() != zipEntry.getCrc())) {
+                    return null;
+                }
+
+                if (!tmpFile.renameTo(soOutputFile)) {
+                    soOutputFile.delete();
+                    if (!tmpFile.renameTo(soOutputFile)) {
+                        return null;
+                    }
+                }
+                tmpFile = null;
 
                 // Passing false as the second argument makes the file readable and executable by
                 // all users, not just the owner.
                 soOutputFile.setReadable(true, false);
                 soOutputFile.setExecutable(true, false);
             } catch (Exception ignore) {
-                // A copy error returns null, so loadLibrary does not pass the partly written file
-                // to System.load.
+                // A copy error returns null and the partly written temporary file is discarded,
+                // so loadLibrary never passes an incomplete library to System.load.
                 return null;
             } finally {
                 if (fos != null) {
@@ -148,6 +180,9 @@
                         is.close();
                     } catch (Exception ignore) {
                     }
+                }
+                if (tmpFile != null) {
+                    tmpFile.delete();
                 }
             }
         } catch (Exception ignore) {
@@ -162,6 +197,45 @@
         }
 
         return soPath;
+    }
+
+    /**
+     * 判断已解压的so库是否与apk中的条目一致
+     */
+    private static boolean isUpToDate(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        // Without a known size and CRC-32 there is nothing to compare against, so the copy is
+        // treated as stale and written again.
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[4096];
+            int n;
+            in = new FileInputStream(file);
+            while (true) {
+                n = in.read(buffer);
+                if (n >= 0) {
+                    checksum.update(buffer, 0, n);
+                } else {
+                    break;
+                }
+            }
+            return checksum.getValue() == crc;
+        } catch (IOException ignore) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     private static String findInClassLoader(Context context, String x) {
